Tidy up the bound-phone verification screen. The code that runs the resend countdown sits inside the SMS reply callback, so the success and failure outcomes are hard to read together. The same lookup of the user's mobile is also written out separately for the label, the SMS request and the code check, although all three must always mean the same number. The countdown should read as its own step with its durations named, and the number should come from one place. Texts, timing, button states and requests must stay exactly as they are.

The screen has one job: prove that the user still holds the phone currently bound. It shows a number, sends a code to it, and checks the typed code against it. Two things in the code get in the way of reading that: the countdown is buried in a network callback, and the number that ties the three steps together is fetched by three copies of the same expression.

The callback first. On a success reply it shows a toast, then builds a CountDownTimerUtils with a tick listener and a finish listener, then starts it. Only after all of that does the else branch appear, with its setEnabled(true) and the message from the reply. The choice being made is small, either start the wait or give the button back, but the reader has to get through two nested lambdas before seeing the second half of it.

The number comes next. UserHelper.getUserBean().getMobile() is the argument to tvPhone.setText, to smsCode and to bindMobil. A comment in init has to explain that the other two methods read the same value, which is a sign that the code does not say so itself. If someone later changes the source of the number in one place only, the screen could show one phone and send the code to another, and nothing would fail to compile.

So I want two private methods. startCodeCountDown takes over building and starting the timer, leaving the success branch as a toast followed by one call. currentMobile returns the mobile from the user bean, and the label, the SMS request and the check all call it. The explanation in init moves to that method, where it describes a rule the code now follows instead of a coincidence between three lines.

I considered storing the mobile in a field during init, which would also remove the repetition. I decide against it because it changes when the value is read. Today each request looks the number up at the moment it is made, so if the user bean is replaced while this screen is alive, the next request uses the new number. A field would freeze the old one. A method that reads on every call keeps the present timing, and the label stays as it is now, set once in init.

The countdown's 60 * 1000 and 1000 become two named constants. The comment beside start() currently spells out what those figures mean together, and names do that better. I keep them as int, because the literals are int expressions today and the constructor therefore receives the same argument types. I leave the 60-second wording in the header, since the total does not change, but the header should now say that startCodeCountDown is what runs the timer.

There is also some temptation to wrap tvGetAuthCode.setEnabled(true), which appears in the failure branch, in the error handler and in the finish listener. I leave it alone. Each is a single clear statement, and the finish listener does more than the other two: it also sets the resend text and calls setClickable(true). A shared helper would either cover only one line or give the failure paths effects they do not have now.

The listeners have details that look like candidates for cleaning and should move untouched. The tick listener checks tvGetAuthCode for null and the finish listener does not. The setClickable(true) call may well be redundant, but whether anything else turns clickability off still has to be checked, so it stays. Making the two listeners agree would be a change in behaviour, and it does not belong in a change that promises none.

Moving the lambdas into another instance method does not alter what they refer to. getString and tvGetAuthCode still resolve against the activity, and the timer is still assigned to mCodeCountDownTimer before start() is called, so the cancellation that the header describes for onDestroy acts on the same object. The tick lambda keeps its inferred parameter, which means I do not have to commit to a numeric type for second in a method signature of my own.

Take a user whose mobile is 13800000000. Under the present lines init shows that string, smsCode receives it, and bindMobil receives it along with the text from etAuth. Under the new lines each of the three gets 13800000000 from currentMobile, in the same argument position. If the SMS reply is a success, the toast comes first in both versions, then a timer of 60000 ms with a 1000 ms step starts, and its first tick passes 60 into the reacquire_second text.

For a failure reply, both versions set the button enabled and then show the message, with no timer created. A thrown error likewise only enables the button. The doOnSubscribe call that disables the button sits outside anything I am moving, so the button is already disabled by the time startCodeCountDown runs, and it stays that way until the finish listener. I note that in the method's comment, because someone reading it alone would otherwise wonder where the disabling happens.

A test, if one is written, should pin down the outcomes instead of the new methods: the number shown equals the number passed to both requests, a success reply leaves the button disabled until the countdown finishes and then shows the resend text, and a failure reply or an error enables it straight away. It is also worth changing the user bean between two requests and checking that the second one uses the new mobile. The rest of the app reaches this screen by starting the activity class and through onViewClicked, and both keep their names and signatures, so nothing outside has to follow.

@@ -1,9 +1,9 @@
 /*
  * First step of changing a bound phone. It shows the user's current mobile, sends an SMS code to
  * it, and checks the entered code with bindMobil before opening ChangePhoneActivity. sendSmsCode
- * disables the code button while the request runs; on success a 60-second timer relabels the
- * button every second and re-enables it at the end. onDestroy cancels the same
- * mCodeCountDownTimer.
+ * disables the code button while the request runs; on success startCodeCountDown runs a 60-second
+ * timer that relabels the button every second and re-enables it at the end. onDestroy cancels
+ * the same mCodeCountDownTimer.
  */
 package cn.calrivel.app.ui.activity.system;
 
@@ -28,6 +28,15 @@
 
 public class BindingPhoneActivity extends BaseActivity {
 
+    /**
+     * How long the user waits before a code can be sent again, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_TOTAL = 60 * 1000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_STEP = 1000;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_get_auth_code)
@@ -47,9 +56,15 @@
 
     @Override
     protected void init() {
-        // Reads the mobile from the cached user bean; sendSmsCode and nextStep read the same
-        // value, so the code is sent to this number and checked against it.
-        tvPhone.setText(UserHelper.getUserBean().getMobile());
+        tvPhone.setText(currentMobile());
+    }
+
+    /**
+     * The mobile in the cached user bean, read again on every call. The screen shows this number,
+     * the code is sent to it, and the entered code is checked against it.
+     */
+    private String currentMobile() {
+        return UserHelper.getUserBean().getMobile();
     }
 
     /**
@@ -71,34 +86,41 @@
         // send another code. Any outcome that does not start the timer, whether a failure reply or
         // a thrown error, re-enables it.
         doHttp(UserServices.class)
-                .smsCode(UserHelper.getUserBean().getMobile())
+                .smsCode(currentMobile())
                 .doOnSubscribe(disposable -> tvGetAuthCode.setEnabled(false))
                 .compose(IoMainTransformer.create(this))
                 .subscribe(apiModel -> {
                     if (apiModel.isSuccess()) {
                         ToastUtils.showT(this, getString(R.string.success_verification_code));
-                        // 开始倒计时
-                        mCodeCountDownTimer = new CountDownTimerUtils(60 * 1000, 1000)
-                                .setOnTickListener(second -> {
-                                    if (null != tvGetAuthCode) {
-                                        // CountDownTimerUtils already passes the whole seconds
-                                        // left, for example 60 on the first tick.
-                                        tvGetAuthCode.setText(String.format(Locale.CHINA, getString(R.string.reacquire_second), second));
-                                    }
-                                })
-                                .setOnFinishListener(() -> {
-                                    tvGetAuthCode.setText(getString(R.string.resend));
-                                    tvGetAuthCode.setEnabled(true);
-                                    tvGetAuthCode.setClickable(true);
-                                });
-                        // With 60 * 1000 ms in total and 1000 ms steps, the label changes about
-                        // once a second until the finish listener restores the resend text.
-                        mCodeCountDownTimer.start();
+                        startCodeCountDown();
                     } else {
                         tvGetAuthCode.setEnabled(true);
                         ToastUtils.showT(this, apiModel.getMsg());
                     }
                 }, throwable -> tvGetAuthCode.setEnabled(true));
+    }
+
+    /**
+     * 开始倒计时
+     * <p>
+     * The code button is already disabled when this is called. Its label changes about once a
+     * second until the finish listener sets the resend text and enables the button again.
+     */
+    private void startCodeCountDown() {
+        mCodeCountDownTimer = new CountDownTimerUtils(CODE_COUNT_DOWN_TOTAL, CODE_COUNT_DOWN_STEP)
+                .setOnTickListener(second -> {
+                    if (null != tvGetAuthCode) {
+                        // CountDownTimerUtils already passes the whole seconds left, for example
+                        // 60 on the first tick.
+                        tvGetAuthCode.setText(String.format(Locale.CHINA, getString(R.string.reacquire_second), second));
+                    }
+                })
+                .setOnFinishListener(() -> {
+                    tvGetAuthCode.setText(getString(R.string.resend));
+                    tvGetAuthCode.setEnabled(true);
+                    tvGetAuthCode.setClickable(true);
+                });
+        mCodeCountDownTimer.start();
     }
 
     @OnClick({R.id.tv_get_auth_code, R.id.bt_next_step})
@@ -123,7 +145,7 @@
         // Sends the current mobile with the typed code. Only a success reply moves on to
         // ChangePhoneActivity, and a failure reply shows its message.
         doHttp(UserServices.class)
-                .bindMobil(UserHelper.getUserBean().getMobile(), StringUtils.getString(etAuth))
+                .bindMobil(currentMobile(), StringUtils.getString(etAuth))
                 .compose(IoMainTransformer.create(this))
                 .subscribe(apiModel -> {
                     if (apiModel.isSuccess()) {
